The binding code in the chat message adapter repeats the same show/hide steps many times. Re-ask visibility, the attachment area for PDF and URL messages, the fallback for plain text, the extension strip and the typing holder creation each appear twice, with the copies differing in only one or two calls. This makes it easy to update one branch and forget its twin, which would leave recycled rows showing stale attachments or buttons. Please collapse these duplicates so each visibility decision is stated once. Every row type must look and behave exactly as it does today.

Several parts of onBindViewHolder set a view's visibility with an if/else. Both arms fetch the same binding field and run the same Checks.checkExpression. They differ only in whether ClickBinder.show or ClickBinder.hide follows. The re-ask button in the assistant branch is one case: the position test against size - 1 picks between two blocks that both read assistantHolder.binding.btnReask. The extension strip in the user branch is another, where showExtension chooses between two blocks that both check layoutExtension. Each decision is really one boolean and one view, spread over eight or nine lines.

The user attachment area repeats itself more. The "PDF" and "URL" branches are identical for three views. They show layoutDataSpecial, hide materialCardView and show cardViewPDF. Only the last pair differs: PDF shows imvPDF and hides imvURL, and URL does the opposite. The "TEXT" branch and the final else branch are also identical, both hiding layoutDataSpecial. The "IMAGE" branch uses the same opening steps as the document branches, with the two cards swapped. This matters because the comment above the branches says each one must reset the views it uses, since a recycled holder keeps the previous row's state. With the logic copied per type, a fix to one branch can easily miss its twin.

I want one small private helper, setVisible, that takes a view and a boolean and calls ClickBinder.show or ClickBinder.hide. ClickBinder is already called with MaterialCardView, ImageView and HorizontalScrollView here, so it probably accepts a plain View. That still has to be confirmed when compiling, and it needs an import of android.view.View. With the helper, re-ask visibility becomes one call whose condition is the existing position test. The extension strip becomes one call with this.showExtension. The comment about the strip being a single adapter-wide flag still holds. The re-ask comment said "both branches set visibility explicitly", which is no longer accurate, so I reword it to say visibility is set on every bind.

For attachments, I compute two flags from type: isImage for "IMAGE", and isDocument for "PDF" or "URL". layoutDataSpecial is checked once and set visible when either flag is true. When one is true, materialCardView follows isImage and cardViewPDF follows isDocument. The Glide loading stays untouched under isImage, including both path cases and the Checks.checkNotNull on the target. Under isDocument, imvPDF follows whether the type is "PDF" and imvURL follows the opposite. "TEXT", null and unknown types then fall through with every flag false, so only layoutDataSpecial is hidden, exactly as the two identical branches do now.

I considered a helper that takes the whole UserContentItemBinding plus three flags and sets every attachment view. That would change behaviour. Today the image branch never touches imvPDF or imvURL, and the document branches never touch imvFileSend's loading. A recycled holder could then end up in a different state than it does now. Keeping the two flags inside onBindViewHolder leaves the set of views each type touches, and the order they are touched in, as they are. The order is layoutDataSpecial, the two cards, then either Glide or the two document icons.

In onCreateViewHolder, the i == 3 branch and the final else are the same two statements. The comment above already says 3 and any other value build a typing holder, so one else branch expresses that directly and the comment stays true. I leave getItemViewType and the click wiring alone. The action codes 0 to 3 and the MessageClickAction construction are what callers of onItemClick depend on, and they do not change.

There is a naming detail in the assistant branch. The old re-ask blocks declared reaskButton inside the if and else scopes. Further down, the method declares another reaskButton in the assistant branch's enclosing block for the click listener. If I hoisted the visibility lookup under the same name, the later declaration would clash. I give the visibility lookup its own local name and keep the later listener code as it is. The "btnReask" message passed to Checks.checkExpression stays the same.

Example one: five items with an assistant message at position 2. Today the position test 2 == 4 is false, so the else block hides btnReask. With the new line, setVisible receives false and calls ClickBinder.hide on the same view. At position 4 the test is true and ClickBinder.show runs, both before and after the change.

Example two: a user message of type "PDF" in an adapter built with showExtension true. Today it shows layoutDataSpecial, hides materialCardView, shows cardViewPDF, shows imvPDF, hides imvURL and shows layoutExtension. Afterwards, isImage is false and isDocument is true. That gives show layoutDataSpecial, hide materialCardView (isImage false), show cardViewPDF, show imvPDF (type is PDF), hide imvURL and show layoutExtension, in the same order. A "TEXT" message hides only layoutDataSpecial in both versions. The adapter built with false hides the strip in both.

A test should bind one user row per type ("TEXT", "IMAGE", "PDF", "URL" and an unknown string), then rebind the same holder with a different type. It should assert the visibility of layoutDataSpecial, both cards and both document icons. It should also check that btnReask is visible only at the last position after a holder moves from the last position to an earlier one. Both adapter configurations, with the extension strip on and off, should be covered.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -81,17 +82,11 @@
             Checks.checkParameter(onItemClickAdapter, "onItemClickAdapter");
             Markwon.create(assistantHolder.itemView.getContext()).setMarkdown(assistantHolder.binding.textContent, message.getContent());
             // Re-ask is visible only at the last adapter position; with 5 items, only position 4
-            // shows it. Both branches set visibility explicitly because recycled holders keep the
-            // state of their previous row.
-            if (assistantHolder.getAbsoluteAdapterPosition() == size - 1) {
-                MaterialCardView reaskButton = assistantHolder.binding.btnReask;
-                Checks.checkExpression(reaskButton, "btnReask");
-                ClickBinder.show(reaskButton);
-            } else {
-                MaterialCardView reaskButton = assistantHolder.binding.btnReask;
-                Checks.checkExpression(reaskButton, "btnReask");
-                ClickBinder.hide(reaskButton);
-            }
+            // shows it. Visibility is set on every bind, shown or hidden, because recycled holders
+            // keep the state of their previous row.
+            MaterialCardView reaskVisibilityButton = assistantHolder.binding.btnReask;
+            Checks.checkExpression(reaskVisibilityButton, "btnReask");
+            setVisible(reaskVisibilityButton, assistantHolder.getAbsoluteAdapterPosition() == size - 1);
 
             GptContentItemBinding binding = assistantHolder.binding;
             MaterialCardView copyButton = binding.btnCopy;
@@ -117,18 +112,20 @@
             ChatState chatState = ChatState.NONE;
             // Each type branch sets the visibility of the attachment views it uses, since a
             // recycled holder may still show the previous message's attachment.
-            if (Checks.areEqual(type, "TEXT")) {
-                Checks.checkExpression(userBinding.layoutDataSpecial, "layoutDataSpecial");
-                ClickBinder.hide(userBinding.layoutDataSpecial);
-            } else if (Checks.areEqual(type, "IMAGE")) {
-                Checks.checkExpression(userBinding.layoutDataSpecial, "layoutDataSpecial");
-                ClickBinder.show(userBinding.layoutDataSpecial);
+            // "TEXT", unknown and missing types carry no attachment and only hide the area.
+            boolean isImage = Checks.areEqual(type, "IMAGE");
+            boolean isDocument = Checks.areEqual(type, "PDF") || Checks.areEqual(type, "URL");
+            Checks.checkExpression(userBinding.layoutDataSpecial, "layoutDataSpecial");
+            setVisible(userBinding.layoutDataSpecial, isImage || isDocument);
+            if (isImage || isDocument) {
                 MaterialCardView imageCard = userBinding.materialCardView;
                 Checks.checkExpression(imageCard, "materialCardView");
-                ClickBinder.show(imageCard);
+                setVisible(imageCard, isImage);
                 MaterialCardView cardViewPDF = userBinding.cardViewPDF;
                 Checks.checkExpression(cardViewPDF, "cardViewPDF");
-                ClickBinder.hide(cardViewPDF);
+                setVisible(cardViewPDF, isDocument);
+            }
+            if (isImage) {
                 ViewTarget target;
                 // Depending on StringsKt.startsWith with "content", the path is either loaded as given or
                 // appended to the remote files base.
@@ -142,51 +139,21 @@
                     target = requestManager.load("https://app.example/files" + message.getImage_path()).into((ImageView) userBinding.imvFileSend);
                 }
                 Checks.checkNotNull(target);
-            } else if (Checks.areEqual(type, "PDF")) {
-                Checks.checkExpression(userBinding.layoutDataSpecial, "layoutDataSpecial");
-                ClickBinder.show(userBinding.layoutDataSpecial);
-                MaterialCardView imageCard = userBinding.materialCardView;
-                Checks.checkExpression(imageCard, "materialCardView");
-                ClickBinder.hide(imageCard);
-                MaterialCardView cardViewPDF = userBinding.cardViewPDF;
-                Checks.checkExpression(cardViewPDF, "cardViewPDF");
-                ClickBinder.show(cardViewPDF);
+            } else if (isDocument) {
+                // PDF and URL share the document card and differ only in which icon it shows.
+                boolean isPdf = Checks.areEqual(type, "PDF");
                 ImageView imvPDF = userBinding.imvPDF;
                 Checks.checkExpression(imvPDF, "imvPDF");
-                ClickBinder.show(imvPDF);
+                setVisible(imvPDF, isPdf);
                 ImageView imvURL = userBinding.imvURL;
                 Checks.checkExpression(imvURL, "imvURL");
-                ClickBinder.hide(imvURL);
-            } else if (Checks.areEqual(type, "URL")) {
-                Checks.checkExpression(userBinding.layoutDataSpecial, "layoutDataSpecial");
-                ClickBinder.show(userBinding.layoutDataSpecial);
-                MaterialCardView imageCard = userBinding.materialCardView;
-                Checks.checkExpression(imageCard, "materialCardView");
-                ClickBinder.hide(imageCard);
-                MaterialCardView cardViewPDF = userBinding.cardViewPDF;
-                Checks.checkExpression(cardViewPDF, "cardViewPDF");
-                ClickBinder.show(cardViewPDF);
-                ImageView imvPDF = userBinding.imvPDF;
-                Checks.checkExpression(imvPDF, "imvPDF");
-                ClickBinder.hide(imvPDF);
-                ImageView imvURL = userBinding.imvURL;
-                Checks.checkExpression(imvURL, "imvURL");
-                ClickBinder.show(imvURL);
-            } else {
-                Checks.checkExpression(userBinding.layoutDataSpecial, "layoutDataSpecial");
-                ClickBinder.hide(userBinding.layoutDataSpecial);
+                setVisible(imvURL, !isPdf);
             }
 
             // A single adapter-wide flag, so every user row shows or hides the strip alike.
-            boolean extensionVisible = this.showExtension;
             HorizontalScrollView layoutExtension = userBinding.layoutExtension;
-            if (extensionVisible) {
-                Checks.checkExpression(layoutExtension, "layoutExtension");
-                ClickBinder.show(layoutExtension);
-            } else {
-                Checks.checkExpression(layoutExtension, "layoutExtension");
-                ClickBinder.hide(layoutExtension);
-            }
+            Checks.checkExpression(layoutExtension, "layoutExtension");
+            setVisible(layoutExtension, this.showExtension);
 
             MaterialCardView btnCopy = userBinding.btnCopy;
             Checks.checkExpression(btnCopy, "btnCopy");
@@ -233,13 +200,22 @@
             UserContentItemBinding binding = (UserContentItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.user_content_item, parent, false, null);
             Checks.checkExpression(binding, "inflate(...)");
             holder = new UserMessageHolder(binding);
-        } else if (i == 3) {
-            int holderStability = TypingMessageHolder.STABILITY;
-            holder = TypingMessageHolder.create(parent);
         } else {
             int holderStability = TypingMessageHolder.STABILITY;
             holder = TypingMessageHolder.create(parent);
         }
         return holder;
     }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise, so each bind states the
+     * visibility it wants in one call.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ClickBinder.show(view);
+        } else {
+            ClickBinder.hide(view);
+        }
+    }
 }
